Code that listens for changes to the participating stimuli of an interaction instance set has to test each update hint against the concrete hint classes and cast it before it can read the stimulus. Nothing in the model contract ties additions and removals together, so a listener can easily cover one and silently miss the other. Give listeners a single typed way to react to both kinds of change, one that also tells them when a hint does not concern stimuli. Existing class checks, casts, hint constructors and implementations of the interface must keep working as they do today.

The hints around the participating stimuli carry very little. StimulusAddedHint and StimulusRemovedHint both take an IUmlStimulus and hand it to the StimulusHint constructor, which passes it on as the information object. The only thing that separates an addition from a removal is the runtime class, and the comment on the StimulusAddedHint constructor says so: same payload, different class. Any listener that wants to know what happened therefore has to ask for the class itself.

Callers do just that. The package tree's stimuli provider tests a hint for StimulusAddedHint, casts it to the same type and only then calls getStimulus. That is correct Java, but the knowledge that there are exactly two kinds of change, and which class stands for which, gets repeated in every listener. A listener that writes the branch for additions and forgets the one for removals compiles without complaint and shows a stale stimulus afterwards. The interface that defines the hints is the right place to close that gap.

I want the compiler to insist on both cases. An abstract class StimulusHintHandler with the two abstract methods stimulusAdded and stimulusRemoved does this: whoever extends it must say something about each. Its one public method, handle, takes any UpdateHint, since listeners probably receive hints of many kinds through one channel, and returns a boolean saying whether the hint was delivered. A listener that looks after several model elements can then go on to its other cases when the answer is false.

The choice between the two callbacks could sit inside handle as a pair of instanceof tests. I prefer to let the hints decide, through a protected dispatchTo on StimulusHint that each concrete hint overrides. The class that means "added" then also holds the call to stimulusAdded, and a further kind of hint brings its own answer with it. The single class test that remains in handle only separates stimulus hints from everything else.

It is tempting to make dispatchTo abstract, because StimulusHint already is. But StimulusHint is public with a public constructor, so a subclass outside this interface is possible, and an abstract method would stop it compiling. The base version therefore returns false. For such a subclass, handle calls neither callback and reports that nothing was delivered, which is honest: the base class does not know what kind of change it stands for.

I also considered adding a registration method or a convenience operation to the interface itself. That would demand an implementation from every class that implements IUmlInteractionInstanceSet, and there is at least one in the model. A default method would avoid this, but it needs a language level I have no reason to assume here. Nested classes cost implementers nothing, and this interface already uses them for its hints, so the handler sits naturally beside them.

Take a stimulus s and a new StimulusAddedHint(s). Today the listener tests the class, casts, and gets s from getStimulus. With the handler, handle sees a StimulusHint, dispatchTo calls stimulusAdded(s), and the result is true. A new StimulusRemovedHint(s) leads to stimulusRemoved(s) and also true. Today that same removal hint given to a listener that only tests for StimulusAddedHint simply falls through. An UpdateHint that is no StimulusHint gives false with no callback, and so does null, because instanceof is false for it; the cast is never reached in either case.

The existing route has to stay open. The constructors keep their single IUmlStimulus parameter and I add no further ones. That matters because the model's implementation refers to both hint types by their class objects, so it probably creates them reflectively, and a second constructor could upset such a lookup. getStimulus stays final with its cast, and class checks against either hint give the same answers as before. One point still has to be checked: if UpdateHint is serializable and relies on a computed version id, the new methods change that id, so client and server would have to be built together.

Some comments need to follow. The remark that the two hints differ only in class stops being true once each has its own dispatchTo, so it now says that they also differ in the callback they reach. The base class comment says what a further subclass should do to take part. The description of getParticipatingStimuli points readers who track the list to the handler, since that is where someone looking for change information is likely to start. It makes no promise about when or on which thread hints arrive, because this interface does not settle that.

A test should use a small handler that records its calls. It should pin down that an added hint reaches stimulusAdded once with the same stimulus instance, that a removed hint reaches stimulusRemoved likewise, and that both return true. It should also cover null, an unrelated UpdateHint and a StimulusHint subclass without its own dispatchTo, expecting false and an empty record for each. Moving the existing listeners over can follow one at a time, as nothing forces them to change.

@@ -18,7 +18,37 @@
     final boolean IS_ABSTRACT = false;
 
     /**
-     * Base class for IStimulus update hints.
+     * Receives the changes of the participating stimuli, one method per kind of change. A listener
+     * passes the update hints it gets to handle and needs no check of the hint's class.
+     */
+    abstract public static class StimulusHintHandler
+    {
+
+        /**
+         * Passes the stimulus of the hint to the method that matches the kind of change.
+         *
+         * @return true, if one of the methods was called; false for null and for any hint that
+         *         does not tell about an added or removed stimulus
+         */
+        final public boolean handle(UpdateHint hint)
+        {
+            return hint instanceof StimulusHint && ((StimulusHint) hint).dispatchTo(this);
+        }
+
+        /**
+         * Called, when the stimulus was added to the ParticipatingStimuli.
+         */
+        abstract protected void stimulusAdded(IUmlStimulus stimulus);
+
+        /**
+         * Called, when the stimulus was removed from the ParticipatingStimuli.
+         */
+        abstract protected void stimulusRemoved(IUmlStimulus stimulus);
+    }
+
+    /**
+     * Base class for IStimulus update hints. A subclass overrides dispatchTo to be delivered by a
+     * StimulusHintHandler.
      */
     abstract public static class StimulusHint extends UpdateHint
     {
@@ -39,6 +69,17 @@
         {
             return (IUmlStimulus) getInformationObject();
         }
+
+        /**
+         * Calls the handler method that matches this hint. The base class knows no kind of change
+         * and calls none.
+         *
+         * @return true, if a handler method was called
+         */
+        protected boolean dispatchTo(StimulusHintHandler handler)
+        {
+            return false;
+        }
     }
 
     /**
@@ -48,11 +89,18 @@
     {
         /**
          * Refers to the list getParticipatingStimuli returns. Added and removed hints share the
-         * same payload and differ only in class.
+         * same payload and differ in class and in the handler method they call.
          */
         public StimulusAddedHint(IUmlStimulus link)
         {
             super(link);
+        }
+
+        @Override
+        protected boolean dispatchTo(StimulusHintHandler handler)
+        {
+            handler.stimulusAdded(getStimulus());
+            return true;
         }
     }
 
@@ -65,11 +113,19 @@
         {
             super(link);
         }
+
+        @Override
+        protected boolean dispatchTo(StimulusHintHandler handler)
+        {
+            handler.stimulusRemoved(getStimulus());
+            return true;
+        }
     }
 
 
     /**
-     * The stimuli participating in this interaction instance set.
+     * The stimuli participating in this interaction instance set. Listeners that follow changes of
+     * this list can use a StimulusHintHandler to tell added from removed stimuli.
      */
     public List<IUmlStimulus> getParticipatingStimuli();
     /**
